The tests for weekly and frozen income wait on conditions that read coin texts off the screen. Each time such a condition is asked, the view's id is looked up by name in the app's resources and a list of all matching texts is built. The search for the random-call switch is worse, because it repeats that lookup for every view it passes. This cost falls on the path that runs most often while a test waits. Make these reads cheap, and keep the same expected coin values, the same waits and the same failure output.

The helper `texts` receives an id name, calls `getIdentifier` to turn it into a number, filters `Screen.views(a)` by that number and `isShown`, and maps the result to a list of strings. As a plain helper that would be fine, but `weeklyIncomeDetails` and `frozenIncome` call it inside the blocks they hand to `click` and `runUntil`. Those blocks are wait conditions, so they are probably evaluated many times before they hold. Everything `texts` does is therefore paid again on each evaluation, including a lookup whose answer never changes.

The search for `tvRandom` is the clearest waste. Its `first` predicate contains the `getIdentifier` call and puts it on the left of `&&`, so the lookup runs once for every view visited, whatever that view's id is. If the shown `tvRandom` is the 120th view in the tree, the present line makes 120 lookups by name to find one view. Android's own documentation advises against `getIdentifier` where a resource constant is available, because searching by name is much slower than using the number.

The ids are known when the test is written, so I pass the `R.id` constants for `tvVideochatCoins`, `tv_online_coins` and `tvRandom`. I could instead resolve each name once before the wait and carry the number in a local variable, or keep a map from names to numbers. Both would remove the repeated lookups, but both add state that exists only to work around the string parameter. The constant needs no lookup at all. It also turns a misspelt id into a compile error, whereas today `getIdentifier` returns 0 for an unknown name, no view matches, and the condition simply never holds.

The second cost is the list. A wait condition only needs to know whether one shown view reads a given text, yet `"1500" in texts("tvVideochatCoins")` first collects every matching view, then every string, and only then compares. I split the work into a lazy sequence of shown views with an id, a list of their texts for the checks, and a yes-or-no question for the waits that stops at the first match. `Screen.views` is still called once per evaluation and probably gathers the whole tree, so the early stop saves only the filtering and string work after that call. The larger gain is the missing lookup.

The checks after the waits have a smaller form of the same problem. `assertTrue(texts(...).toString(), "1500" in texts(...))` searches the tree twice, once for the message and once for the condition, and the message is built even when the check passes. Holding the list in a local variable means one search, and it guarantees that the printed texts are the very ones that were compared.

Take a weekly page with one shown `tvVideochatCoins` that reads 1500. Today one evaluation of the condition makes one lookup by name, builds a list of one view and a list containing "1500", and returns true. With the new condition there is no lookup and no list, and the answer is still true. The check that follows goes from two lookups and two searches to no lookups and one search. After the tap on `tvRandom` the text becomes 1200, and while it still reads 1500 both forms answer false.

Some details must not shift. The id comparison stays ahead of `isShown`, which climbs through a view's parents and should run only for views whose id matches. The cast to `TextView` stays, so a matching view of another type still throws, except that a wait no longer looks past the first view that reads the wanted text. Taking `first` of an empty sequence throws `NoSuchElementException`, as the present search does when nothing matches, and the sequence keeps the tree's order, so the same `tvRandom` is tapped.

No new test is needed, because the two tests that use these helpers already pin the result. They must still find 1500, then 1200 for random calls only, and 800 for the frozen coins, with `coinFreeze` at 800. The two-second limit on the wait for 1200 stays as it is. I do not shorten any wait, since the aim is to make each evaluation cheaper and not to give the app less time.

@@ -408,15 +408,23 @@
     private inline fun <reified T> listed(): List<T> = Screen.views(runner.top!!).filterIsInstance<RecyclerView>()
         .flatMap { (it.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList() }.filterIsInstance<T>()
 
-    /** The texts of every shown view with that id name (pager pages each have their own). */
-    private fun texts(idName: String): List<String> {
-        val a = runner.top!!
-        // Looks up the numeric id from its name in the app's package.
-        val id = a.resources.getIdentifier(idName, "id", a.packageName)
-        // isShown keeps only the visible pager page's views; a matching view that is not a
-        // TextView makes the cast throw.
-        return Screen.views(a).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
-    }
+    /**
+     * The shown views with that id, in the view tree's order (pager pages each have their own).
+     * Takes the R.id constant, so a wait condition does not look the name up each time it is asked.
+     */
+    private fun shownViews(id: Int): Sequence<android.view.View> =
+        // isShown keeps only the visible pager page's views; it climbs the parents, so the id is
+        // compared first.
+        Screen.views(runner.top!!).asSequence().filter { it.id == id && it.isShown }
+
+    /** The texts of every shown view with that id, for the checks, which print them when they fail. */
+    private fun texts(id: Int): List<String> =
+        // A matching view that is not a TextView makes the cast throw.
+        shownViews(id).map { (it as TextView).text.toString() }.toList()
+
+    /** Whether a shown view with that id reads [text]: for wait conditions, stops at the first that does. */
+    private fun shows(id: Int, text: String): Boolean =
+        shownViews(id).any { (it as TextView).text.toString() == text }
 
     @Test
     fun weeklyIncomeDetails() {
@@ -432,17 +440,18 @@
         // this week's average call: a 1-minute and a 3-minute call
         runner.runUntil(10) { runner.text("tvChat2") == "120s" }
         assertEquals("120s", runner.text("tvChat2"))
-        click("tvDetail") { runner.top is IncomDetailActivity && "1500" in texts("tvVideochatCoins") }
-        assertTrue(texts("tvVideochatCoins").toString(), "1500" in texts("tvVideochatCoins"))
+        click("tvDetail") { runner.top is IncomDetailActivity && shows(R.id.tvVideochatCoins, "1500") }
+        val allCoins = texts(R.id.tvVideochatCoins)
+        assertTrue(allCoins.toString(), "1500" in allCoins)
         // random only, on this week's page
-        val a = runner.top!!
         // The first shown tvRandom is the current page's, since every pager page has its own.
-        val random = Screen.views(a).first { it.id == a.resources.getIdentifier("tvRandom", "id", a.packageName) && it.isShown }
+        val random = shownViews(R.id.tvRandom).first()
         ClickUtil.reset()
         random.tapAsUser()
         // With random matches only, the total drops from 1500 to the single 1200 call.
-        runner.runUntil(2) { "1200" in texts("tvVideochatCoins") }
-        assertTrue(texts("tvVideochatCoins").toString(), "1200" in texts("tvVideochatCoins"))
+        runner.runUntil(2) { shows(R.id.tvVideochatCoins, "1200") }
+        val randomCoins = texts(R.id.tvVideochatCoins)
+        assertTrue(randomCoins.toString(), "1200" in randomCoins)
     }
 
     @Test
@@ -451,8 +460,9 @@
         // The frozen 800 coins must show on the freeze detail screen and stay in coinFreeze.
         server.state.earnFrozen(me, 4, 800, 80, System.currentTimeMillis(), 7)
         openHostCenter()
-        click("tv_record2") { runner.top is FreezeCoinDetailActivity && "800" in texts("tv_online_coins") }
-        assertTrue(texts("tv_online_coins").toString(), "800" in texts("tv_online_coins"))
+        click("tv_record2") { runner.top is FreezeCoinDetailActivity && shows(R.id.tv_online_coins, "800") }
+        val frozenCoins = texts(R.id.tv_online_coins)
+        assertTrue(frozenCoins.toString(), "800" in frozenCoins)
         assertEquals(800L, me.coinFreeze)
     }
 
